A toggle row in a menu can only be changed with FIRE, which always steps to the next choice and wraps. On a toggle with three or more choices, going back one means cycling through all the others. Players expect LEFT and RIGHT to move a setting back and forth. Those keys should change a selected toggle in either direction and report the change the same way FIRE does.

Today keyEvent looks at only three key codes from Platform.keyAction. KEY_NUM2 and KEY_NUM8 move the selection or scroll. KEY_NUM5 chooses the item. On a toggle it first advances choice[selected] by one modulo the number of choices, then sets pending to {1, actions[selected]}. Every other code falls through and does nothing. So a toggle has only one direction. With three choices at index 0, reaching index 2 takes two FIRE presses, and each press reports the action, so the caller reacts to a setting the player was only passing through. The sound toggle built in DCWind reads getChoice(4) and applies it. That is harmless with two choices, but the pattern gets worse as a toggle grows.

The fix is to treat KEY_NUM4 and KEY_NUM6, probably what keyAction gives for LEFT and RIGHT since UP, DOWN and FIRE come out as 2, 8 and 5, as "step back" and "step on". I want the wrapping arithmetic in one place, so FIRE and the new keys share a small helper that steps the selected toggle's choice by a direction. It adds the count before taking the modulo so that -1 from 0 wraps to the last choice instead of going negative. For FIRE, with direction 1, (choice + 1 + count) % count equals the old (choice + 1) % count, so FIRE behaves exactly as before. The comment there still holds: the choice steps before the result is built.

I considered letting LEFT and RIGHT also act on plain items, or on text screens as the left soft key, as FIRE does. I decided against it. A sideways key that picks a menu entry or leaves a credits screen would surprise the player. So the new branch only acts when items is true and choices[selected] is non-null. Otherwise it does nothing, just as those keys do today. When it does act, it sets pending to {1, actions[selected]} like FIRE, so callers that already handle a toggle's action need no change. The new keys also pass through the existing guards: nothing happens while slide is below 256, and commands of type 3 are still turned into KEY_NUM5 or -1, so they never reach the new branch.

Examples for a toggle with three choices at index 0. Today LEFT leaves choice at 0 and pending null. With the new lines, LEFT gives choice 2 and pending {1, action}, and RIGHT gives choice 1. FIRE on choice 2 still gives 0. On the two-choice sound toggle, LEFT and RIGHT both flip between 0 and 1.

A test should cover LEFT wrapping from 0 to the last choice and RIGHT wrapping from the last choice to 0. It should check that FIRE gives the same sequence as before, and that LEFT and RIGHT on a non-toggle item or a screen without items leave pending null so update returns null. The keyEvent doc comment has to describe the new keys.

@@ -219,7 +219,8 @@
    /**
     * Keys, ignored while the opening slide runs (slide below 256). UP and DOWN move the selection
     * or scroll a screen without items; FIRE, or the Select command (0), chooses the item, and on
-    * a screen without items gives the left soft key's command.
+    * a screen without items gives the left soft key's command. LEFT and RIGHT step a selected
+    * toggle's choice back or on and report its action like FIRE; anywhere else they are ignored.
     */
    public void keyEvent(int key, int type) {
       if(slide < 256) {
@@ -252,14 +253,28 @@
             if(choices[selected] != null) {
                // The choice steps before the result is built, so a caller reading getChoice sees
                // the new one; with 3 choices, 2 steps to 0.
-               choice[selected] = (choice[selected] + 1) % choices[selected].length;
+               stepChoice(1);
             }
 
             pending = new int[] {1, actions[selected]};
          } else if(softKeys[0] >= 0) {
             pending = new int[] {0, softKeys[0]};
          }
-      }
+      } else if(code == Canvas.KEY_NUM4 || code == Canvas.KEY_NUM6) {
+         // LEFT and RIGHT only change a toggle; on a plain item or a screen without items they do
+         // nothing, so they never choose anything by accident.
+         if(items && choices[selected] != null) {
+            stepChoice(code == Canvas.KEY_NUM4 ? -1 : 1);
+            pending = new int[] {1, actions[selected]};
+         }
+      }
+   }
+
+   // Steps the selected toggle's choice by direction, wrapping at both ends: with 3 choices, 2
+   // steps on to 0 and 0 steps back to 2.
+   private void stepChoice(int direction) {
+      int count = choices[selected].length;
+      choice[selected] = (choice[selected] + direction + count) % count;
    }
 
    private void move(int direction) {
